The AES helper repeats the same cipher setup in both its encrypt and decrypt methods: deriving the key, building the IV, creating the AES/CBC/PKCS5PADDING cipher and initialising it. The two copies can drift apart, for example by one changing the transformation or the IV handling without the other. Encryption and decryption should share a single setup path and behave exactly as they do today.

Today, `encrypt` and `decrypt` each do the same five steps inside their own try block. They call `deriveKey(context)` and wrap `ivKey.getBytes()` in an `IvParameterSpec`. They wrap the key bytes in a `SecretKeySpec` for "AES", fetch `Cipher.getInstance("AES/CBC/PKCS5PADDING")`, and call `init` with the key and IV. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The explanatory comments about the null key and the platform charset sit only on the encrypt copy, so a reader of `decrypt` gets none of them. Data encrypted by one method is decrypted by the other, on the client and in the server stub alike. So the transformation string and the IV handling must never differ between the two. Two hand-maintained copies make that easy to break by accident.

I will pull the setup into one private static method that takes the context, the mode and the IV string, and returns the initialised `Cipher`. It declares `throws Exception` and does no catching itself. Each public method keeps its own try/catch of `Throwable`, so every failure still prints a stack trace and becomes a null result exactly as before. I could hoist the whole try/catch into a single method that takes a mode and a byte array. I prefer not to, because the two methods differ in input type (String versus byte[]) and output type (byte[] versus String). Merging the whole flow would push charset conversions into awkward branches. Sharing only the cipher construction removes the duplication and leaves the two public signatures untouched, which the `encrypt` and `decrypt` callers and the server stub depend on.

Edge cases stay as they are because the order of operations inside the shared method is unchanged. `deriveKey` runs first, then the IV is built, then the key spec, then `getInstance`, then `init`. A null key from an unreadable resource still makes the `SecretKeySpec` constructor throw an `IllegalArgumentException`. A null `ivKey` still throws a `NullPointerException` at `getBytes`. An IV string whose bytes are not 16 long still fails at `init`. All of these propagate into the caller's catch block and produce null. The comments about the null key and the IV length move with the code they describe, so they stay accurate, and they now apply to both directions.

For example, encrypting "{}" with the IV string "abcdefghijklmnop" gives a 16-byte ciphertext under the present lines. The new lines build the identical cipher, so the bytes are the same. Calling `decrypt` on those bytes with the same IV gives "{}" again in both versions. With an 8-character IV string such as "abcdefgh", the present lines throw `InvalidAlgorithmParameterException` from `init` and return null. The new lines throw the same exception from inside the helper, and the caller's catch still returns null.

A test should check a round trip through `encrypt` and `decrypt` with a generated 16-character key, and that both methods return null for a short IV. That pins down that both directions still share one transformation and one IV convention.

@@ -30,23 +30,32 @@
  */
 public class AesHelper {
 
+    /**
+     * Builds an AES/CBC/PKCS5PADDING cipher in the given mode, keyed by deriveKey and using the
+     * bytes of ivKey as IV. Failures are thrown for the caller to turn into a null result.
+     */
+    @WorkerThread
+    private static Cipher initCipher(Context context, int mode, String ivKey) throws Exception {
+        // A null key from an unreadable resource makes the SecretKeySpec constructor throw,
+        // and the callers' catch turns that into a null result.
+        byte[] myKey = deriveKey(context);
+
+        // getBytes uses the platform charset; a 16-character ASCII string gives the 16-byte IV
+        // that CBC needs, and other lengths make init throw.
+        IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
+
+        SecretKeySpec aesKey = new SecretKeySpec(myKey, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, aesKey, iv);
+        return cipher;
+    }
+
     @Nullable
     @WorkerThread
     public static byte[] encrypt(Context context, String ivKey, String payLoad) {
         try {
-            // A null key from an unreadable resource makes the SecretKeySpec constructor throw,
-            // and the catch turns that into a null result.
-            byte[] myKey = deriveKey(context);
-
-            // getBytes uses the platform charset; a 16-character ASCII string gives the 16-byte IV
-            // that CBC needs, and other lengths make init throw.
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-
-            SecretKeySpec aesKey = new SecretKeySpec(myKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+            Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE, ivKey);
 
             // decrypt rebuilds the text with new String, which also uses the platform charset, so
             // both ends must run with the same one.
@@ -86,13 +95,7 @@
     public static String decrypt(Context context, String ivKey, byte[] payLoad) {
 
         try {
-            byte[] myKey = deriveKey(context);
-            IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-
-            SecretKeySpec aesKey = new SecretKeySpec(myKey, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
+            Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE, ivKey);
 
             // A wrong key or altered ciphertext typically fails the padding check here and yields
             // null; a wrong IV alone garbles only the first block.
